The team sheet spells out the same player-tap behaviour in four places: home interchange rows, away interchange rows, ins/outs rows and field positions. The home and away interchange row builders are also near-complete copies that differ only in layout and team colour. A change to how a player's screen is opened, or to how an interchange row looks, has to be repeated by hand, and one missed copy would make sections behave differently. Please remove this duplication so each behaviour is written once. Row texts, colours, layouts, row order and the screen a tap opens must stay as they are.

The weakness here is repetition rather than wrong behaviour. An anonymous click listener that builds an Intent for AflPlayerActivity, puts the player's id under "player activity player id" and calls startActivity appears four times: in getHomeInterchangePlayerView, getAwayInterchangePlayerView, addViewForPlayer and populatePosition. The bodies do the same thing. Only the view the listener is attached to varies, being the inflated row in three cases and the position's container in the fourth.

The extra key is the part that worries me most. It is a string literal, and the activity that receives it presumably reads the same literal, so a typo in one copy still compiles and shows up only when somebody taps a player in that one section. A comment in the home helper already states that every player tap in this fragment uses the same key. That is a rule the code can enforce itself by having the key in one place, instead of asking each reader to compare four copies.

The second repetition is the pair of interchange helpers. Both inflate a row, find player_text, set the number and name joined by a space, colour the text, attach the listener and return the row. The home one inflates interchanges_home_player and asks for the home team's colour, while the away one inflates interchanges_away_player and asks for the away team's colour. The away helper's own comment says those are the only differences, which is a good description of two parameters.

So I want two things: one private method that makes a given view open a given player's screen, and one interchange row builder that is told its layout and colour. I name the first openPlayerOnTap, taking the view and the player, and the second getInterchangePlayerView. The row builder calls the tap method, as do addViewForPlayer and populatePosition, so all four former copies end in the same few lines.

I considered passing the builder a boolean such as "is home" and letting it choose layout and colour inside. That only moves the two variants into a pair of conditionals, and a bare true or false at the call site says little. With the layout id and the colour as arguments, each call in populateInterchanges shows which side it draws. I pass a plain int for the colour because a colour int is what setTextColor receives from primaryColorIntForTriCode today.

I also thought about folding addViewForPlayer into the same builder, since it too inflates a row and wires a tap. It does not fit well. It shows only the name, toggles the ins_outs_new_badge view according to isNew, and appends the row to the parent itself. A merged method would need switches for all of that and would be harder to read than two short ones, so the tap is the only thing they should share.

For the colours, I look each one up once in populateInterchanges, just after the flags are requested, and keep them in homeColor and awayColor. The emergency loops come later in the same method, so they use the same two values. Today the lookup happens again for every row. With two home and one away interchange players plus one emergency on each side, the present code asks for a colour five times, and the new code asks twice. I don't claim a noticeable speed gain; the point is that the colour is a property of the side, not of the row.

That moves one detail. If a side has no players at all, its colour is now looked up although no row uses it. With one home interchange, no away interchange and no emergencies, the present lines make one lookup and the new ones make two. The lines directly above already use both teams' tri-codes to load the flags, so no team object is touched that was not touched before. I expect the lookup to be a simple mapping from code to colour, which makes the extra call harmless.

Take a home interchange player with number 7, name "Player One" and id "123". Under the present lines the row comes from interchanges_home_player, its text is "7 Player One" in the home team's primary colour, and a tap starts AflPlayerActivity with "123" under "player activity player id". Under the new lines the caller passes that same layout and the home colour, the text expression is unchanged, and the tap goes through openPlayerOnTap with the same key and id. The result is identical.

Now take the same player placed in a field position. populatePosition sets number and name in two separate text views and colours both, and none of that moves. Only the listener on the position's container changes, from its own copy to a call to openPlayerOnTap with that container and the player. A tap still starts the same activity with "123". The call stays inside the same block as the text setters, so a position that gets no listener today gets none afterwards.

Timing inside the listener is worth preserving. Today getContext() and player.getId() are evaluated when the tap happens, not when the row is built. I keep both inside onClick, so the shared method captures only the player. Building the Intent up front would shorten the listener, but it would tie the row to whatever context existed at population time, which is a behaviour change nobody asked for. Starting the activity also stays with the fragment's startActivity, as in all four copies.

Two comments become false and need attention. The one above the interchange loops speaks of side-specific helpers, so it should now explain the two colours and that the emergency rows share them. The description of addViewForPlayer contrasts it with "the interchange helpers, which return the row"; there will be one builder, so I name it there. The note about the extra key belongs with openPlayerOnTap, since that is where the key now lives.

Nothing outside the class should need to follow. The two replaced helpers are private, and so are the new methods. Other code creates this fragment through newInstance with a match id and a state, which this work leaves alone. I also know of a match centre test that checks this page's texts in order; row order and text come from the same loops and the same expression, so it should hold without adjustment.

If I were to pin this down in tests, I would tap one player in each of the four spots, a home interchange, an away interchange, an ins/outs row and a field position, and check that each starts AflPlayerActivity with that player's id under the expected key. A second case should give the teams different colours and include emergencies on both sides, then check that every row carries its own side's colour. The likeliest slip in this kind of merge is passing awayColor or the away layout to a home container, and that case would catch the colour half directly.

@@ -607,14 +607,16 @@
         Picasso.get().load(LogoFactory.logoUrl(getData().HomeTeam.getTriCode(), LogoFactory.BackgroundType.FLAG)).into(homeInterchangesFlag);
         Picasso.get().load(LogoFactory.logoUrl(getData().AwayTeam.getTriCode(), LogoFactory.BackgroundType.FLAG)).into(awayInterchangesFlag);
 
-        // Rows are built through the side-specific helpers so each row is coloured with its own
-        // team's primary colour.
+        // Each row is coloured with its own team's primary colour, looked up once per side and
+        // shared with the emergency rows below.
+        final int homeColor = LogoFactory.primaryColorIntForTriCode(getData().HomeTeam.getTriCode());
+        final int awayColor = LogoFactory.primaryColorIntForTriCode(getData().AwayTeam.getTriCode());
         for (final TeamListData.Player player : interchanges.Home) {
-            homeInterchanges.addView(getHomeInterchangePlayerView(player, homeInterchanges));
+            homeInterchanges.addView(getInterchangePlayerView(player, homeInterchanges, R.layout.interchanges_home_player, homeColor));
         }
 
         for (final TeamListData.Player player : interchanges.Away) {
-            awayInterchanges.addView(getAwayInterchangePlayerView(player, awayInterchanges));
+            awayInterchanges.addView(getInterchangePlayerView(player, awayInterchanges, R.layout.interchanges_away_player, awayColor));
         }
 
         TeamListData.TeamListSection emergencies = getData().EmergencySection;
@@ -628,59 +630,28 @@
 
         // Emergency rows reuse the interchange row layouts and the same tap behaviour.
         for (final TeamListData.Player player : emergencies.Home) {
-            homeEmergencies.addView(getHomeInterchangePlayerView(player, homeEmergencies));
+            homeEmergencies.addView(getInterchangePlayerView(player, homeEmergencies, R.layout.interchanges_home_player, homeColor));
         }
 
         for (final TeamListData.Player player : emergencies.Away) {
-            awayEmergencies.addView(getAwayInterchangePlayerView(player, awayEmergencies));
-        }
-    }
-
-    /**
-     * Inflates a home-side row using parent's layout params without attaching it, since the caller
+            awayEmergencies.addView(getInterchangePlayerView(player, awayEmergencies, R.layout.interchanges_away_player, awayColor));
+        }
+    }
+
+    /**
+     * Inflates rowLayout using parent's layout params without attaching it, since the caller
      * adds it. The text is the number and name joined by a space, so a number of 7 yields text
-     * beginning "7 ". The text takes the home team's primary colour, and a tap opens
-     * AflPlayerActivity with the player's id.
-     */
-    private View getHomeInterchangePlayerView(final TeamListData.Player player, ViewGroup parent) {
-        View row = LayoutInflater.from(getContext()).inflate(R.layout.interchanges_home_player, parent, false);
+     * beginning "7 ". The caller picks the layout and text colour for the player's side, and a tap
+     * opens the player screen.
+     */
+    private View getInterchangePlayerView(TeamListData.Player player, ViewGroup parent, int rowLayout, int color) {
+        View row = LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
 
         final TextView playerText = row.findViewById(R.id.player_text);
         playerText.setText(player.getNumber() + " " + player.getName());
-        playerText.setTextColor(LogoFactory.primaryColorIntForTriCode(getData().HomeTeam.getTriCode()));
-
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(getContext(), AflPlayerActivity.class);
-                // Every player tap in this fragment passes the id under this same extra key.
-                intent.putExtra("player activity player id", player.getId());
-                startActivity(intent);
-            }
-        });
-
-        return row;
-    }
-
-    /**
-     * Away counterpart of getHomeInterchangePlayerView: it differs only in the row layout and in
-     * taking the colour from the away team.
-     */
-    private View getAwayInterchangePlayerView(final TeamListData.Player player, ViewGroup parent) {
-        View row = LayoutInflater.from(getContext()).inflate(R.layout.interchanges_away_player, parent, false);
-
-        final TextView playerText = row.findViewById(R.id.player_text);
-        playerText.setText(player.getNumber() + " " + player.getName());
-        playerText.setTextColor(LogoFactory.primaryColorIntForTriCode(getData().AwayTeam.getTriCode()));
-
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Intent intent = new Intent(getContext(), AflPlayerActivity.class);
-                intent.putExtra("player activity player id", player.getId());
-                startActivity(intent);
-            }
-        });
+        playerText.setTextColor(color);
+
+        openPlayerOnTap(row, player);
 
         return row;
     }
@@ -732,28 +703,11 @@
     }
 
     /**
-     * Opens the injury screen for this game, passing mGameId under the key "Injuries Game ID". It
-     * starts the activity through the context, while the player rows use the fragment's
-     * startActivity.
-     */
-    @OnClick(R.id.injuries_button)
-    void onInjuriesClicked() {
-        final Intent intent = new Intent(getContext(), AflInjuryActivity.class);
-        intent.putExtra("Injuries Game ID", mGameId);
-        getContext().startActivity(intent);
-    }
-
-    /**
-     * Inflates one ins/outs row and shows the player's name, with the new badge visible only when
-     * isNew is true. It also wires a tap to the player screen. Unlike the interchange helpers,
-     * which return the row, it appends the row to parent itself.
-     */
-    private void addViewForPlayer(final TeamListData.Player player, ViewGroup parent) {
-        View row = LayoutInflater.from(getContext()).inflate(R.layout.ins_outs_player_view, parent, false);
-        ((TextView) (row.findViewById(R.id.ins_outs_player_name))).setText(player.getName());
-        row.findViewById(R.id.ins_outs_new_badge).setVisibility(player.isNew() ? View.VISIBLE : View.GONE);
-
-        row.setOnClickListener(new View.OnClickListener() {
+     * Makes a tap on target open AflPlayerActivity with the player's id. All player views that this
+     * fragment fills itself are wired here, so the extra key is written in one place only.
+     */
+    private void openPlayerOnTap(View target, final TeamListData.Player player) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final Intent intent = new Intent(getContext(), AflPlayerActivity.class);
@@ -761,6 +715,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the injury screen for this game, passing mGameId under the key "Injuries Game ID". It
+     * starts the activity through the context, while the player rows use the fragment's
+     * startActivity.
+     */
+    @OnClick(R.id.injuries_button)
+    void onInjuriesClicked() {
+        final Intent intent = new Intent(getContext(), AflInjuryActivity.class);
+        intent.putExtra("Injuries Game ID", mGameId);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Inflates one ins/outs row and shows the player's name, with the new badge visible only when
+     * isNew is true. It also wires a tap to the player screen. Unlike getInterchangePlayerView,
+     * which returns the row, it appends the row to parent itself.
+     */
+    private void addViewForPlayer(final TeamListData.Player player, ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.ins_outs_player_view, parent, false);
+        ((TextView) (row.findViewById(R.id.ins_outs_player_name))).setText(player.getName());
+        row.findViewById(R.id.ins_outs_new_badge).setVisibility(player.isNew() ? View.VISIBLE : View.GONE);
+
+        openPlayerOnTap(row, player);
 
         parent.addView(row);
     }
@@ -847,14 +826,7 @@
             numberView.setTextColor(color);
             nameView.setTextColor(color);
 
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Intent intent = new Intent(getContext(), AflPlayerActivity.class);
-                    intent.putExtra("player activity player id", player.getId());
-                    startActivity(intent);
-                }
-            });
+            openPlayerOnTap(parent, player);
         }
     }
 
